When the order screen is rebuilt by the system, for instance after a rotation or after being reclaimed in the background, it jumps back to the tab it was first launched with, even if the user has moved to another one. It should come back on the tab the user was last looking at, with the matching label and underline highlighted. A fresh launch must keep opening the tab its intent asks for. Tab highlighting is also spelled out six times over today; it should be defined once so tabs cannot drift apart.

The screen has one number that decides which tab opens, the `type` field. `loadViewLayout` fills it from the launching intent's "type" extra, and `processLogic` compares it with 1 to 6 and performs a click on the matching tab layout. Everything else falls to the last branch. That works for a first launch, because at that moment the intent is the only thing that knows which tab is wanted.

The weakness shows when the activity is recreated. Android hands the rebuilt activity the same intent, so `type` gets the launch value again. `processLogic` does have a branch for a non-null `savedInstanceState`, but it only looks the restored fragments up by tag. It never asks which of them was in front, and no case in `onViewClicked` records the tab being opened. The user's last choice is therefore lost, although the fragments themselves come back.

Take an intent with type 3. The first launch clicks `wait_send_layout`. The user then taps the completed tab, which sets `order_completed_text` to 15 and makes `order_completed_line` visible, while `type` is still 3. After a rotation the chain sees 3 and clicks `wait_send_layout` again, so the user is thrown back. With the selection recorded, the tap sets `type` to 6, that 6 goes into the saved state, and the rebuilt screen clicks `order_completed_layout`.

A second example is a launch without the extra. `type` is 0, no comparison matches, and the all-orders layout is clicked. That stays so, but the click now sets `type` to 1. If the user does nothing else and rotates, 1 is saved and the same tab opens. If the user goes to the wait-pay tab first, 2 is saved and that tab returns instead of all orders.

I keep the selection in `type` itself and do not add a second field. Its values already number the tabs, and once the first click has run, the launch value has no further purpose. Two fields would raise the question of which one the chain should read. With one, the saved-state branch simply overwrites the intent's value before the chain runs, and the chain keeps its shape.

Another option would be to work out the front tab from the restored fragments, by asking which one is not hidden. I do not want that. It would tie the selection to how the fragment manager restores hidden flags, and it would need six checks where one stored integer does. Writing the choice back into the intent would also work, but it blurs what the launcher asked for with what the user did later.

The number has to be recorded when a tab opens, and this is where the handler's repetition matters. Each of the six cases begins a transaction, hides the existing fragments, sets six text sizes and sets six visibilities. Adding one more assignment to each would be a seventh thing to keep in step by hand. So I move that common opening into one method, `beginTabSwitch`, which takes the tab number, stores it and does the rest from it.

Inside it, each label and underline pair goes through `setTabSelected` with a comparison against the tab number. The selected pair gets 15 and `VISIBLE`, every other pair gets 14 and `GONE`, which are exactly the values the cases write now. Since the highlighted tab and the remembered tab come from the same argument, they cannot disagree.

I leave the end of each case alone: show the fragment if the field is set, otherwise create it and add it under its tag, then commit. It is tempting to fold this in as well and decide with `isAdded()`. But `commit()` only schedules the work, so a second click before it runs could find a fragment that is created but not yet added, and add it twice. The null check on the field has no such gap, because the field is set as soon as the fragment is created. It also keeps the tags next to the types they belong to.

The order of operations in the transaction matters too. The hide of all existing fragments has to be queued before the show of the chosen one, so that the show wins. `beginTabSwitch` queues the hides and returns before the case adds its show or add, so the order is what it is today. The `transaction` field stays where it is with the same access, and is still assigned anew for each switch, since a committed transaction cannot be reused.

The numbers 1 to 6 now appear in the start-up chain, in the handler and in the highlighting, so I give them names. The values must not change. They are the contract with whoever starts the screen; `MineFragment` builds an intent for this activity and probably puts one of these numbers into it. The saved integer uses the same numbering, so nothing has to be translated between the extra and the bundle.

On reading the state back I pass the current `type` as the default. If a bundle exists but does not hold the value, the screen falls back to the intent's tab, which is what happens now. Saving is an override of `onSaveInstanceState` that calls the superclass first, which keeps the platform's own saving of views and fragments. I still have to check that the base activity does nothing unusual in that method, but calling through should cover it.

I keep reopening through `performClick` and do not call the new method directly. The restored screen then takes the same path as a user's tap: it restyles the labels, whose size a text view does not restore by itself, and hides all restored fragments but one. The fragments found by tag are non-null at that point, so the click shows the existing instance and does not add another.

A test should launch with type 3, click the completed tab, recreate the activity and check that the completed fragment is the only one showing, that its underline is visible and that the wait-send underline is gone. A second should recreate without any click and find the launch tab again. A third should launch with no extra and expect all orders. It is also worth walking through all six tabs once, checking that exactly one underline is visible each time, because a mixed-up pair in `beginTabSwitch` would now affect every switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's orders split across six tabs, each made of a header layout with a label and an
  * underline image, with one fragment per tab placed in the order_layout container. The launching
- * intent's "type" extra picks the first tab, which processLogic opens by simulating a click on
+ * intent's "type" extra picks the tab of a fresh start; after a recreation the tab stored by
+ * onSaveInstanceState is used instead. processLogic opens that tab by simulating a click on
  * that tab's layout, so every tab switch, whether initial or by the user, runs through
  * onViewClicked. That handler builds one fragment transaction that hides every fragment created so
  * far, enlarges the chosen label and shows only its underline. It then shows the chosen fragment,
@@ -73,7 +74,7 @@
     @BindView(R.id.all_order_layout)
     RelativeLayout all_order_layout;
     /**
-     * A tab's label and underline are restyled together in onViewClicked: the selected tab's label
+     * A tab's label and underline are restyled together in setTabSelected: the selected tab's label
      * gets size 15 and its line VISIBLE, while every other label gets 14 and its line GONE.
      */
     @BindView(R.id.all_order_text)
@@ -131,7 +132,40 @@
     ImageView order_completed_line;
 
     /**
-     *  1：全部订单，2：待付款，3：待发货，4：待收货，5：退换货/取件，6：已完成
+     * 全部订单
+     *
+     * The TAB_ values are the numbers the launching intent carries in its "type" extra, and
+     * onSaveInstanceState stores the same numbers, so they must keep their values.
+     */
+    private static final int TAB_ALL_ORDER = 1;
+    /**
+     * 待付款
+     */
+    private static final int TAB_WAIT_PAY = 2;
+    /**
+     * 待发货
+     */
+    private static final int TAB_WAIT_SEND = 3;
+    /**
+     * 待收货
+     */
+    private static final int TAB_WAIT_RECEIVE = 4;
+    /**
+     * 退换货 / 取件
+     */
+    private static final int TAB_ORDER_REFUND = 5;
+    /**
+     * 已完成
+     */
+    private static final int TAB_ORDER_COMPLETED = 6;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Number of the tab to open, and from the first tab switch on the number of the selected tab.
      */
     private int type = 0;
 
@@ -145,7 +179,8 @@
     @Override
     protected void loadViewLayout() {
         // A missing extra yields 0, which processLogic treats like any other out-of-range value by
-        // opening the all-orders tab.
+        // opening the all-orders tab. After a recreation processLogic replaces this value with the
+        // saved tab.
         type = getIntent().getIntExtra("type", 0);
         setContentView(R.layout.activity_my_order);
         // Binding must follow setContentView because the binding looks views up from the window's
@@ -163,6 +198,9 @@
     protected void processLogic(Bundle savedInstanceState) {
         // After recreation the fragment manager has restored the tab fragments, so reuse them.
         if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the intent asked for; the intent's value
+            // stays only if no tab was saved.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
             // These tags must match the ones passed to transaction.add in onViewClicked. On a
             // mismatch the field stays null, and the next click on that tab adds a second instance
             // on top of the restored one.
@@ -176,17 +214,17 @@
         // performClick goes through the click listener the view binding attached, which calls
         // onViewClicked. For example, type 3 clicks wait_send_layout, which hides the other
         // fragments and shows or adds WaitSendFragment.
-        if (type == 1) {
+        if (type == TAB_ALL_ORDER) {
             all_order_layout.performClick();
-        } else if (type == 2) {
+        } else if (type == TAB_WAIT_PAY) {
             wait_pay_layout.performClick();
-        } else if (type == 3) {
+        } else if (type == TAB_WAIT_SEND) {
             wait_send_layout.performClick();
-        } else if (type == 4) {
+        } else if (type == TAB_WAIT_RECEIVE) {
             wait_receive_layout.performClick();
-        } else if (type == 5) {
+        } else if (type == TAB_ORDER_REFUND) {
             order_refund_layout.performClick();
-        } else if (type == 6) {
+        } else if (type == TAB_ORDER_COMPLETED) {
             order_completed_layout.performClick();
         } else {
             all_order_layout.performClick();
@@ -205,41 +243,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the choice between them has to be
+        // stored here. processLogic reads it back.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected int getScreenMode() {
         return 2;
     }
 
     /**
-     * Reassigned at the start of each case and committed before the case ends, since a committed
-     * transaction cannot be reused.
+     * Reassigned by beginTabSwitch at the start of each case and committed before the case ends,
+     * since a committed transaction cannot be reused.
      */
     FragmentTransaction transaction;
     /**
-     * One handler serves all six tab layouts, and every case repeats the same steps. Adding a tab
-     * therefore needs its id in this list, a case, a fragment field, a tag, a hide in
-     * initFragmentHind and a tag lookup in processLogic.
+     * One handler serves all six tab layouts. Every case lets beginTabSwitch do the common part and
+     * then shows or adds its own fragment. Adding a tab therefore needs its id in this list, a
+     * case, a TAB_ number with a branch in processLogic, a fragment field, a tag, a line in
+     * beginTabSwitch, a hide in initFragmentHind and a tag lookup in processLogic.
      */
     @OnClick({R.id.all_order_layout, R.id.wait_pay_layout, R.id.wait_send_layout, R.id.wait_receive_layout, R.id.order_refund_layout, R.id.order_completed_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_order_layout:
-                transaction = getSupportFragmentManager().beginTransaction();
-                // This hides every existing fragment, including the one about to be shown. The
-                // show later in the same transaction overrides the hide, so only the chosen
-                // fragment remains visible after commit.
-                initFragmentHind(transaction);
-                all_order_text.setTextSize(15);
-                wait_pay_text.setTextSize(14);
-                wait_send_text.setTextSize(14);
-                wait_receive_text.setTextSize(14);
-                order_refund_text.setTextSize(14);
-                order_completed_text.setTextSize(14);
-                all_order_line.setVisibility(View.VISIBLE);
-                wait_pay_line.setVisibility(View.GONE);
-                wait_send_line.setVisibility(View.GONE);
-                wait_receive_line.setVisibility(View.GONE);
-                order_refund_line.setVisibility(View.GONE);
-                order_completed_line.setVisibility(View.GONE);
+                beginTabSwitch(TAB_ALL_ORDER);
                 // On the first visit the fragment is created and added to order_layout under the
                 // tag processLogic looks up; later visits only show the kept instance.
                 if (allOrderFragment != null) {
@@ -251,20 +282,7 @@
                 transaction.commit();
                 break;
             case R.id.wait_pay_layout:
-                transaction = getSupportFragmentManager().beginTransaction();
-                initFragmentHind(transaction);
-                all_order_text.setTextSize(14);
-                wait_pay_text.setTextSize(15);
-                wait_send_text.setTextSize(14);
-                wait_receive_text.setTextSize(14);
-                order_refund_text.setTextSize(14);
-                order_completed_text.setTextSize(14);
-                all_order_line.setVisibility(View.GONE);
-                wait_pay_line.setVisibility(View.VISIBLE);
-                wait_send_line.setVisibility(View.GONE);
-                wait_receive_line.setVisibility(View.GONE);
-                order_refund_line.setVisibility(View.GONE);
-                order_completed_line.setVisibility(View.GONE);
+                beginTabSwitch(TAB_WAIT_PAY);
                 if (waitPayFragment != null) {
                     transaction.show(waitPayFragment);
                 } else {
@@ -274,20 +292,7 @@
                 transaction.commit();
                 break;
             case R.id.wait_send_layout:
-                transaction = getSupportFragmentManager().beginTransaction();
-                initFragmentHind(transaction);
-                all_order_text.setTextSize(14);
-                wait_pay_text.setTextSize(14);
-                wait_send_text.setTextSize(15);
-                wait_receive_text.setTextSize(14);
-                order_refund_text.setTextSize(14);
-                order_completed_text.setTextSize(14);
-                all_order_line.setVisibility(View.GONE);
-                wait_pay_line.setVisibility(View.GONE);
-                wait_send_line.setVisibility(View.VISIBLE);
-                wait_receive_line.setVisibility(View.GONE);
-                order_refund_line.setVisibility(View.GONE);
-                order_completed_line.setVisibility(View.GONE);
+                beginTabSwitch(TAB_WAIT_SEND);
                 if (waitSendFragment != null) {
                     transaction.show(waitSendFragment);
                 } else {
@@ -298,20 +303,7 @@
 
                 break;
             case R.id.wait_receive_layout:
-                transaction = getSupportFragmentManager().beginTransaction();
-                initFragmentHind(transaction);
-                all_order_text.setTextSize(14);
-                wait_pay_text.setTextSize(14);
-                wait_send_text.setTextSize(14);
-                wait_receive_text.setTextSize(15);
-                order_refund_text.setTextSize(14);
-                order_completed_text.setTextSize(14);
-                all_order_line.setVisibility(View.GONE);
-                wait_pay_line.setVisibility(View.GONE);
-                wait_send_line.setVisibility(View.GONE);
-                wait_receive_line.setVisibility(View.VISIBLE);
-                order_refund_line.setVisibility(View.GONE);
-                order_completed_line.setVisibility(View.GONE);
+                beginTabSwitch(TAB_WAIT_RECEIVE);
                 if (waitReceiveFragment != null) {
                     transaction.show(waitReceiveFragment);
                 } else {
@@ -321,20 +313,7 @@
                 transaction.commit();
                 break;
             case R.id.order_refund_layout:
-                transaction = getSupportFragmentManager().beginTransaction();
-                initFragmentHind(transaction);
-                all_order_text.setTextSize(14);
-                wait_pay_text.setTextSize(14);
-                wait_send_text.setTextSize(14);
-                wait_receive_text.setTextSize(14);
-                order_refund_text.setTextSize(15);
-                order_completed_text.setTextSize(14);
-                all_order_line.setVisibility(View.GONE);
-                wait_pay_line.setVisibility(View.GONE);
-                wait_send_line.setVisibility(View.GONE);
-                wait_receive_line.setVisibility(View.GONE);
-                order_refund_line.setVisibility(View.VISIBLE);
-                order_completed_line.setVisibility(View.GONE);
+                beginTabSwitch(TAB_ORDER_REFUND);
                 // This tab uses waitTakeFragment and the "wait_take" tag, which must stay in step
                 // with the lookup in processLogic.
                 if (waitTakeFragment != null) {
@@ -346,20 +325,7 @@
                 transaction.commit();
                 break;
             case R.id.order_completed_layout:
-                transaction = getSupportFragmentManager().beginTransaction();
-                initFragmentHind(transaction);
-                all_order_text.setTextSize(14);
-                wait_pay_text.setTextSize(14);
-                wait_send_text.setTextSize(14);
-                wait_receive_text.setTextSize(14);
-                order_refund_text.setTextSize(14);
-                order_completed_text.setTextSize(15);
-                all_order_line.setVisibility(View.GONE);
-                wait_pay_line.setVisibility(View.GONE);
-                wait_send_line.setVisibility(View.GONE);
-                wait_receive_line.setVisibility(View.GONE);
-                order_refund_line.setVisibility(View.GONE);
-                order_completed_line.setVisibility(View.VISIBLE);
+                beginTabSwitch(TAB_ORDER_COMPLETED);
                 if (orderCompletedFragment != null) {
                     transaction.show(orderCompletedFragment);
                 } else {
@@ -371,6 +337,34 @@
         }
     }
 
+
+    /**
+     * The part every tab switch has in common: remembers the tab as the selected one, starts a new
+     * transaction with all existing fragments hidden, and restyles the six headers. The caller
+     * then shows or adds the tab's fragment and commits.
+     */
+    private void beginTabSwitch(int tab) {
+        type = tab;
+        transaction = getSupportFragmentManager().beginTransaction();
+        // This hides every existing fragment, including the one about to be shown. The show later
+        // in the same transaction overrides the hide, so only the chosen fragment remains visible
+        // after commit.
+        initFragmentHind(transaction);
+        setTabSelected(all_order_text, all_order_line, tab == TAB_ALL_ORDER);
+        setTabSelected(wait_pay_text, wait_pay_line, tab == TAB_WAIT_PAY);
+        setTabSelected(wait_send_text, wait_send_line, tab == TAB_WAIT_SEND);
+        setTabSelected(wait_receive_text, wait_receive_line, tab == TAB_WAIT_RECEIVE);
+        setTabSelected(order_refund_text, order_refund_line, tab == TAB_ORDER_REFUND);
+        setTabSelected(order_completed_text, order_completed_line, tab == TAB_ORDER_COMPLETED);
+    }
+
+    /**
+     * Styles one tab header: a larger label and a visible underline mark the selected tab.
+     */
+    private void setTabSelected(TextView text, ImageView line, boolean selected) {
+        text.setTextSize(selected ? 15 : 14);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Queues a hide for each fragment created so far; null fields are skipped because those tabs
